A content configuration can carry several channel ids, but `getChannelId()` only ever looks at the first entry. If that entry is blank, padded with spaces or not a number, the method falls back to the hard-coded 1090, even when a valid id follows it. There is also no way to get every usable channel id. Code that needs them has to read the raw strings and parse them again. The wanted outcome is that the first usable id wins and that all valid ids can be read as numbers in configured order without duplicates. The 1090 fallback should be defined once.

Today `getChannelId()` checks whether `channelIds` is non-null and non-empty. It then takes only `channelIds.get(0)`. If that string is empty according to `TextUtils.isEmpty`, it returns 1090. Otherwise it tries `Integer.parseInt` and returns 1090 when that throws. When the list is null or empty it also returns 1090. The fallback literal 1090 appears three times, and so does the timing block around each return. The method's only real decision, "which id do we use", is spread across three exit paths.

The weakness is that the field is a list but the method treats it as a single value. A list such as `["", "5"]` gives 1090 today, although 5 is a perfectly good channel. A list such as `[" 12 "]` also gives 1090. `Integer.parseInt` does not accept surrounding whitespace, so it throws and the catch swallows it. For a value that arrives from a server or from `params?.channelIds` on the SDK side, a stray space or an empty leading slot is an easy mistake. The result is silently reporting and loading the default channel instead.

The second gap is that nothing turns the whole list into numbers. One caller in the Baidu module reads `rule.channelIds` raw. Any code that wants every configured channel has to repeat the null checks, the emptiness checks and the parsing. It would probably also repeat the inconsistency about what counts as valid. The class already owns the list, so it should own the rule for which entries are usable.

I want one private static helper that decides whether a single string is a usable id. It returns null for null, empty or whitespace-only strings. Otherwise it trims the string and returns `Integer.valueOf` of it, or null on `NumberFormatException`. The old code caught `Exception`, but `parseInt` on a non-null string only throws `NumberFormatException`, so narrowing the catch loses nothing.

On top of that helper I add a public method, `resolveChannelIds()`. It walks `channelIds` in order, keeps every entry the helper accepts, and skips an id already collected. It returns a fresh `ArrayList`, or an empty one when the field is null or holds nothing usable. I deliberately do not name it `getChannelIdList`. This class is handled by fastjson, which treats `getXxx` methods as bean properties. A new getter would add a property to serialized output. For a `List` return type with no setter, fastjson might even use it during deserialization. A non-getter name keeps the JSON shape exactly as it is today.

`getChannelId()` then becomes a thin rule over that list: the first element if there is one, otherwise the fallback. The fallback moves into a `public static final int DEFAULT_CHANNEL_ID = 1090`. Being static, it is neither serialized by fastjson nor written by Java serialization. I keep the method's timing block once, around the whole computation, in the same form the file uses elsewhere. I add a short comment above `getChannelId()` and `resolveChannelIds()` in the file's own Chinese comment style.

I considered simply fixing the first-element path, by trimming before parsing and keeping the rest. That would handle `" 12 "` but still return 1090 for `["", "5"]`. It would also leave the all-ids need unanswered. I also considered letting `getChannelId()` scan the list itself with its own loop. That would duplicate the validity rule that `resolveChannelIds()` needs. Building the first id from the resolved list keeps the two in agreement by construction. The cost is allocating a small list per call, which is negligible for a config object.

Some examples. `["8"]` gives 8 before and after, and `resolveChannelIds()` gives [8]. A null or empty `channelIds` gives 1090 before and after, and the resolved list is empty. `["", "5"]` gives 1090 today and 5 afterwards, and the resolved list is [5]. `[" 12 ", "12", "abc", "30"]` gives 1090 today because of the padded first entry. Afterwards it gives 12, and the resolved list is [12, 30]: the second 12 is dropped as a duplicate and "abc" is skipped. A list whose entries are all invalid, such as `[null, "x"]`, still gives 1090. Before, the null first entry hit the `isEmpty` branch. Now every entry is skipped and the empty list falls through to the default.

This is a behaviour change that callers can notice. Anything using `getChannelId()` will now report 5 or 12 in the cases above, where it reported 1090 before. That includes the report parameters built in `ReportHelper` and the channel string in `BaiduInfoFragment`. That is the intent. For every list whose first entry already parsed cleanly, the result is identical. The return type stays `int` and the name stays the same, so all existing call sites compile unchanged. Negative numbers such as "-3" parse the same way they did before. I do not add range validation, because the old code accepted any integer and I have no basis for a tighter rule.

The edits are limited to three places. The first is the `java.util.ArrayList` import next to the existing `List` import. The second is the constant at the top of the class. The third replaces the old method body with the new `getChannelId()` plus the two methods it relies on. `getSessionId`, `setSessionId` and all the public fields stay as they are.

A test should pin down several things. It should check the unchanged cases: a clean single id, a null list and an empty list. It should check the newly fixed ones: an empty or unparsable first entry followed by a valid one, and a whitespace-padded id. For `resolveChannelIds()` it should check order preservation, duplicate removal, and that a list of only invalid entries yields an empty list while `getChannelId()` returns `DEFAULT_CHANNEL_ID`. A serialization check with fastjson should confirm that the JSON produced for a populated config has the same keys as before.

@@ -5,12 +5,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportHelper;
 import unnamed.StringDecoder;
 
 public class ContentConfig implements Serializable {
+	//没有有效渠道id时使用的默认值
+	public static final int DEFAULT_CHANNEL_ID = 1090;
+
 	//广告位id
 	public String adPosId;
 	public String contentPosId;
@@ -39,34 +43,48 @@
 	@JSONField(name = "incentiveAdvertisingId")
 	public String csjAdCodeExciteId;
 
+	/**
+	 * 第一个有效的渠道id，没有时返回 {@link #DEFAULT_CHANNEL_ID}
+	 */
 	public int getChannelId() {
 		long start = System.currentTimeMillis();
-		if (channelIds != null && !channelIds.isEmpty()) {
-			String s = channelIds.get(0);
-			if (TextUtils.isEmpty(s)) {
-				long end = System.currentTimeMillis();
-				if (end - start > 1715240151002L) {
-					System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		List<Integer> ids = resolveChannelIds();
+		int r = ids.isEmpty() ? DEFAULT_CHANNEL_ID : ids.get(0);
+		long end = System.currentTimeMillis();
+		if (end - start > 1715240151002L) {
+			System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return r;
+	}
+
+	/**
+	 * 全部有效的渠道id，按配置顺序去重，没有时返回空列表
+	 */
+	public List<Integer> resolveChannelIds() {
+		List<Integer> result = new ArrayList<>();
+		if (channelIds != null) {
+			for (String s : channelIds) {
+				Integer id = parseChannelId(s);
+				if (id != null && !result.contains(id)) {
+					result.add(id);
 				}
-				return 1090;
 			}
-			int r;
-			try {
-				r = Integer.parseInt(s);
-			} catch (Exception ignored) {
-				r = 1090;
-			}
-			long end = System.currentTimeMillis();
-			if (end - start > 1715240151002L) {
-				System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return r;
-		} else {
-			long end = System.currentTimeMillis();
-			if (end - start > 1715240151002L) {
-				System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return 1090;
+		}
+		return result;
+	}
+
+	private static Integer parseChannelId(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException ignored) {
+			return null;
 		}
 	}
 
